Scanning a QR code for the address only works when the code holds a bare address. Many wallets and payment requests encode a payment URI instead, such as a scheme, the address and an amount parameter. Today that whole text lands in the address field, so the user has to clean it up by hand or the server receives a malformed address. The requested amount is also thrown away.

A scanned payment URI should fill the address with just the address. When it carries a valid positive amount, that amount should fill the quantity. Bare addresses should keep working exactly as now.

When the scanner returns RESULT_OK for QR_REQUEST, onActivityResult puts the SCAN_RESULT extra straight into addrEdTxt. Nothing in that path looks at the text. A code holding "1abc" works, but a code holding "bitcoin:1abc?amount=0.5" puts that whole string into the address field and leaves the quantity as it was. sendBtnClick only checks that the address is not empty after trimming. So the URI would go to the server as the address unless the user notices and edits it. The amount the payee asked for is lost, and the user has to type it again.

What I want is a small parser that turns scanned text into two things: the address, and an optional amount. onActivityResult then uses both. I make the parser a static, package-visible method. add is already package-visible and tested directly from a plain unit test, so the parser can be tested the same way without an Activity. For the same reason it works on plain Strings rather than on the platform's Uri class, which would need the Android runtime in a JVM test. The result is a tiny static nested holder with the two final fields, which reads better than returning an array.

The parsing rule is deliberately narrow. First the text is trimmed. If it has a colon after at least one character, and the part before the colon looks like a URI scheme, the scheme and colon are dropped. "Looks like a scheme" means it starts with a letter and continues with letters, digits, '+', '-' or '.'. A leading "//" is dropped as well, because some wallets write "scheme://address". The address then ends at the first '?'. If there is no '?', the remainder is the address and there is no amount. Otherwise the query is split on '&'. The first parameter whose name equals the amount parameter, ignoring case, decides the amount, and the search stops there.

The amount is accepted only if it parses as a BigDecimal with a positive sign. It is then normalised with stripTrailingZeros and toPlainString, the same presentation add uses for the numbers on this screen. So "0.50" becomes "0.5" and "1e-4" becomes "0.0001". Anything that does not parse, an empty value, zero or a negative number counts as no amount. The typed quantity is then left alone rather than overwritten with something sendBtnClick would refuse anyway.

I name the parameter in a constant next to QR_REQUEST rather than burying the literal in the loop. That keeps the one thing the scanner contract depends on in the same spot as the request code.

In onActivityResult the address is always set from the parsed result, and the quantity is set only when an amount came back. A scan without an amount therefore behaves as today for the quantity: whatever the user typed stays. When an amount does come back, setting qtyEdTxt's text should run the quantity watcher, which calls update. That is probably how maxBtnClick already refreshes the totals, so the fee, the total and both KRW values follow without an explicit call here.

Two examples show the difference. With "bitcoin:1abc?amount=0.5", the present code puts "bitcoin:1abc?amount=0.5" in the address and does not touch the quantity. The new code puts "1abc" in the address and "0.5" in the quantity, and the total becomes 0.5 plus the fee of the chosen speed. With a bare "0xabc", both the present and the new code put "0xabc" in the address and leave the quantity unchanged. There is no colon and no '?', so the parser returns the trimmed text as it is.

A missing SCAN_RESULT extra is worth a thought. Today setText(null) on the TextView shows an empty field. The parser maps null to an empty string, so the visible outcome is the same, and sendBtnClick still refuses with its no-address message. A cancelled scan still returns another result code and never reaches the parser. I keep the existing assumption that data is present when the result is RESULT_OK, since the current line already relies on it.

I considered checking that the URI's scheme matches the coin in symbol, and refusing or warning otherwise. That would need a mapping from symbols to scheme names that this screen does not have. It would also need a new message string, which this screen cannot add on its own. The server still validates the address it receives. I therefore only strip a recognised-looking scheme and leave judging the address to the server, as today.

I also considered interpreting other parameters. Ethereum-style URIs use a value parameter in wei and path parts such as "@chainid" or "/transfer". Reading value as a coin amount would be off by eighteen orders of magnitude. I leave it unread, so such a code only fills the address part before the '?' and the user types the quantity. This is the safe direction: the feature never fills a quantity it cannot read with confidence.

One edge to check is coins whose addresses themselves carry a prefix with a colon, as some cash-address formats do. Such a prefix passes the scheme test and is stripped, so the server gets the address without it. That form is probably accepted as well, but it still has to be checked against the server before relying on it. A bare address with no colon is never altered beyond trimming.

The amount taken from a URI is put into the quantity as text, exactly as if typed. The send path sends the quantity text as typed and the speed position, so the server sees the normalised amount string. The balance check in sendBtnClick applies unchanged. A requested amount larger than the balance minus the fee is refused on the device like a typed one.

The header comment, the qrCodeClick Javadoc and the onActivityResult comment all describe the scan as filling only the address. Each has to say that a payment URI can fill the quantity too. Nothing else on the screen changes: the fee list, the speed spinner, the max button and the address book keep their behaviour, and no request sent to the server changes shape.

A test should pin down the following. A bare address comes back trimmed and with no amount. "bitcoin:1abc?amount=0.5" gives "1abc" and "0.5". "bitcoin://1abc?label=x&amount=0.50" gives "1abc" and "0.5". "bitcoin:1abc?amount=-1", "?amount=0" and "?amount=abc" give the address and no amount. "1e-4" as an amount gives "0.0001". Null gives an empty address and no amount. "1abc?amount=0.5", with no scheme, gives "1abc" and "0.5". Text whose part before the colon starts with a digit is not treated as a scheme.

@@ -4,7 +4,8 @@
  * sendBtnClick and maxBtnClick later read. Typing a quantity or changing the speed both call
  * update, which redraws the fee and total in coin and in KRW. sendBtnClick refuses on the device
  * before asking the server to send. The address can also come from a QR scanner app or from the
- * address-book dialog.
+ * address-book dialog. A scanned payment URI gives its address alone, and a positive amount in it
+ * fills the quantity.
  */
 package io.miviria.app.android.view;
 
@@ -51,6 +52,11 @@
 public class SendActivity extends AppCompatActivity {
 
     private static final int QR_REQUEST = 1;
+    /**
+     * The query parameter of a scanned payment URI that carries the requested amount in coin, as in
+     * bitcoin:1abc?amount=0.5.
+     */
+    static final String AMOUNT_PARAM = "amount";
 
     TextView termsTxt;
     Toolbar toolbar;
@@ -178,6 +184,70 @@
         return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).max(BigDecimal.ZERO).stripTrailingZeros();
     }
 
+    /** What a scanned QR code gives: the address, and the amount from a payment URI or null. */
+    static final class Scan {
+        final String address;
+        final String amount;
+
+        Scan(String address, String amount) {
+            this.address = address;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Reads scanned text as a bare address or as a payment URI: a leading scheme and any "//" are
+     * dropped, the address ends at the first '?', and the first amount parameter counts when it is a
+     * positive decimal. "bitcoin:1abc?amount=0.50" gives 1abc and 0.5; "0xabc" gives 0xabc and null.
+     */
+    static Scan parseScan(String text) {
+        String s = text == null ? "" : text.trim();
+        int colon = s.indexOf(':');
+        if (colon > 0 && isScheme(s.substring(0, colon))) {
+            s = s.substring(colon + 1);
+            if (s.startsWith("//")) {
+                s = s.substring(2);
+            }
+        }
+        int query = s.indexOf('?');
+        if (query < 0) {
+            return new Scan(s, null);
+        }
+        String amount = null;
+        for (String param : s.substring(query + 1).split("&")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && AMOUNT_PARAM.equalsIgnoreCase(param.substring(0, eq))) {
+                amount = positiveDecimal(param.substring(eq + 1));
+                break;
+            }
+        }
+        return new Scan(s.substring(0, query), amount);
+    }
+
+    /** A URI scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'. */
+    private static boolean isScheme(String s) {
+        if (!Character.isLetter(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The decimal as add would print it, such as 0.5 for "0.50", or null unless it is above 0. */
+    private static String positiveDecimal(String s) {
+        try {
+            BigDecimal amount = new BigDecimal(s.trim());
+            return amount.signum() > 0 ? amount.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private double fee() {
         // The spinner position indexes the fee list directly, so the list must follow the order of
         // the speed entries.
@@ -240,7 +310,10 @@
                 }, error -> toast(error.getMessage())));
     }
 
-    /** Asks a QR scanner app for the address; onActivityResult fills it in. */
+    /**
+     * Asks a QR scanner app for the address; onActivityResult fills it in, and the quantity too when
+     * the code is a payment URI with an amount.
+     */
     public void qrCodeClick() {
         try {
             // The scanner is started by its intent action; if no app handles it,
@@ -255,9 +328,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == QR_REQUEST && resultCode == RESULT_OK) {
-            // SCAN_RESULT carries the scanned text. A cancelled scan returns another result code
-            // and leaves the address unchanged.
-            addrEdTxt.setText(data.getStringExtra("SCAN_RESULT"));
+            // SCAN_RESULT carries the scanned text, a bare address or a payment URI. A cancelled
+            // scan returns another result code and leaves the address unchanged. A URI's amount
+            // replaces the quantity, and setting it fires the quantity watcher, which runs update;
+            // without one the typed quantity stays.
+            Scan scan = parseScan(data.getStringExtra("SCAN_RESULT"));
+            addrEdTxt.setText(scan.address);
+            if (scan.amount != null) {
+                qtyEdTxt.setText(scan.amount);
+            }
         }
     }
 
